Tidy up how the contact list tells confirmed and pending contacts apart. Today the click handler and the row each ask again which kind of contact they have, and the row does so three times, so it is hard to see what one kind of contact actually looks like. The removal confirmation is also spelled out in the middle of the screen, between the list and the view model calls. We want each kind's row readable in one spot and the screen shorter. Nothing the user sees or can do may change: same texts, dots, clicks and removals.

The list entries come in two kinds, ContactItem and PendingContactItem, and the present code keeps rediscovering which one it holds. The click handler around each row tests `item is ContactItem` before it assigns `open`. ContactRow then tests the same thing for `online`, casts with `as?` to reach the avatar, and finally runs a `when` for the texts on the right. That is four decisions about one fact for every entry drawn, and a fifth sits in the removal dialog.

None of these checks is wrong. The trouble is that the description of a pending row is scattered across negative results: it is grey because a type test fails, it has no picture because a safe cast yields null, and it ignores clicks because an `if` has no else. To learn what a pending contact looks like, I have to evaluate the whole function in my head with the other kind removed. Anyone changing one kind has to make sure that the other one does not shift with it.

The natural place to decide is the lambda passed to `items`, because that is where an entry first becomes a row. A single `when` there can send a ContactItem to ConfirmedContactRow and a PendingContactItem to PendingContactRow. After that each function receives the precise type, so `isConnected`, `unread` and `avatar` are plain property reads on one side, and `state` is a plain read on the other. No cast or type test is needed further down.

I do not want two full copies of the row, though. The dot, the spacing, the weighted name and the delete button are common to both kinds, and copying them would trade one duplication for a worse one. So ContactRow stays as the shared layout but stops knowing about contact kinds. It takes a name, a status text, a flag for the dot, two callbacks, a slot for the avatar and an optional slot for the unread count.

The avatar is a slot instead of an image parameter because the layout has no business with the image itself; it only has to place whatever is drawn between the dot and the name. The confirmed row calls Avatar with `item.avatar`, and the pending row calls it with null, which is exactly what the safe cast passes for a pending entry now. The status caption can be an ordinary String, since both kinds end with one Text in the caption style.

One alternative is to keep ContactRow whole and only gather the type tests into a few local values at its top. That is smaller, but it still leaves both kinds interleaved and the click handler outside. Another is to put the status text and the dot colour on the item classes. I reject that because these are display decisions, and those classes probably serve the view model as well, so the layout is the wrong thing for them to carry.

Clicks need care. At present every row sits in a Box with a `clickable` modifier, including pending rows, where the handler simply does nothing. A pending row therefore still takes part in whatever click feedback the theme gives. Dropping `clickable` for pending contacts would arguably be neater, but it would be a visible difference, so PendingContactRow passes an empty `onClick` and says why. Whether pending rows should react at all is a separate question.

Moving `clickable` from the Box onto the Row is safe as long as the order is right. The Box wraps a row that fills the width and has 4.dp of vertical padding, so the padding belongs to the clickable area. Placing `clickable` first in the chain, before `fillMaxWidth` and `padding`, keeps that same area. Put after the padding, it would shrink the target by 4.dp above and below. The delete button remains a nested click target inside the row as before.

Take a connected ContactItem with `unread` equal to 3. The present lines give a green dot, its avatar, the name, then "3 unread" in the primary colour and "online" in the caption style. Under the new lines ConfirmedContactRow passes "online" and true, and its trailing slot emits "3 unread" just ahead of the status, so the order is identical. With `unread` at 0 the slot emits nothing, and since the row only spaces children that exist, no extra 8.dp gap appears.

Now take a PendingContactItem whose state is FAILED. Today `online` is false, so the dot is grey, the avatar gets null and the caption reads "could not add, retrying"; clicking the row leaves `open` alone. In the new shape PendingContactRow passes `item.state.label`, false and null directly, with a click callback that does nothing, and the result is the same row. The difference is that all of this can be read in one short function.

The confirmation dialog has a milder version of the same problem. About eighteen lines of AlertDialog sit inside `removing?.let`, and `removing = null` is written three times: on dismissal, after confirming and on Cancel. The only part that depends on the kind is the choice between `removeContact` and `removePendingContact`. I move the dialog into its own composable with a name, an `onDismiss` and an `onConfirm`, and leave that choice in the screen, where the view model is at hand. The Remove button must run `onConfirm` and then `onDismiss`, so that the removal is still requested before the dialog closes.

The `when` in the list has no else branch, just like the one it takes over from in the row. That is right if ContactListItem is sealed over these two classes, which it probably is but which is worth confirming. If a third kind existed, today it would get a row with no status text, while afterwards it would get no row at all. An else branch that draws something generic would only hide such a gap, so I prefer to leave it out.

Outwardly nothing changes: ContactListScreen keeps its signature, and every new function is private. The opening comment needs a small correction, because it says the kinds share a layout but not where each is now described. A UI test should pin a confirmed contact with 0 and with 1 unread message, a pending one in the FAILED state, that clicking only the confirmed row opens a conversation, and that Remove calls the method matching the kind while Cancel calls neither.

@@ -2,8 +2,8 @@
  * Shows the contact list with a name filter, and swaps the whole screen for a conversation once a
  * confirmed contact is clicked. Three pieces of remembered state drive it: open picks the
  * conversation, adding shows AddContactDialog, and removing holds the entry awaiting confirmation
- * in a dialog. Confirmed and pending contacts share one row layout but differ in what the row
- * shows and in which view model call removes them.
+ * in a dialog. Confirmed and pending contacts share one row layout, which a separate composable
+ * fills in for each kind, and they differ in which view model call removes them.
  */
 package org.vallavex.briar.desktop.contact
 
@@ -71,58 +71,77 @@
             label = { Text("Filter by name") }, singleLine = true,
         )
         LazyColumn(Modifier.weight(1f)) {
-            // Only ContactItem rows open a conversation; clicking a pending contact does nothing,
-            // and its row only offers removal.
+            // The kind of each row is decided here, once. Only confirmed contacts open a
+            // conversation; a pending contact only offers removal.
             items(viewModel.items) { item ->
-                Box(Modifier.clickable { if (item is ContactItem) open = item.id }) { ContactRow(item) { removing = item } }
+                when (item) {
+                    is ContactItem ->
+                        ConfirmedContactRow(item, onOpen = { open = item.id }) { removing = item }
+                    is PendingContactItem -> PendingContactRow(item) { removing = item }
+                }
             }
         }
     }
     if (adding) AddContactDialog({ adding = false })
     removing?.let { item ->
-        AlertDialog(
-            onDismissRequest = { removing = null },
-            title = { Text("Remove ${item.displayName}?") },
-            confirmButton = {
-                TextButton({
-                    // The removal call depends on the row's kind, since confirmed and pending
-                    // contacts are removed through different view model methods.
-                    when (item) {
-                        is ContactItem -> viewModel.removeContact(item.id)
-                        is PendingContactItem -> viewModel.removePendingContact(item.id)
-                    }
-                    // Clearing removing closes the dialog as soon as the removal is requested,
-                    // without waiting for its result.
-                    removing = null
-                }) { Text("Remove") }
-            },
-            dismissButton = { TextButton({ removing = null }) { Text("Cancel") } },
-        )
+        RemoveContactDialog(item.displayName, onDismiss = { removing = null }) {
+            // The removal call depends on the row's kind, since confirmed and pending
+            // contacts are removed through different view model methods.
+            when (item) {
+                is ContactItem -> viewModel.removeContact(item.id)
+                is PendingContactItem -> viewModel.removePendingContact(item.id)
+            }
+        }
     }
 }
 
 @Composable
-private fun ContactRow(item: ContactListItem, onRemove: () -> Unit) = Row(
-    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+private fun ConfirmedContactRow(item: ContactItem, onOpen: () -> Unit, onRemove: () -> Unit) = ContactRow(
+    name = item.displayName,
+    status = if (item.isConnected) "online" else "offline",
+    online = item.isConnected,
+    onClick = onOpen,
+    onRemove = onRemove,
+    avatar = { Avatar(item.displayName, item.avatar) },
+) {
+    // The count appears only when above zero, so a contact with 0 unread shows just its
+    // online state.
+    if (item.unread > 0) Text("${item.unread} unread", color = MaterialTheme.colors.primary)
+}
+
+@Composable
+private fun PendingContactRow(item: PendingContactItem, onRemove: () -> Unit) = ContactRow(
+    name = item.displayName,
+    status = item.state.label,
+    // A pending contact has no connection flag and no image.
+    online = false,
+    // The row reacts to a click like any other, but there is no conversation to open yet.
+    onClick = {},
+    onRemove = onRemove,
+    avatar = { Avatar(item.displayName, null) },
+)
+
+/** The layout shared by both kinds of contact; unread is drawn just before the status. */
+@Composable
+private fun ContactRow(
+    name: String,
+    status: String,
+    online: Boolean,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+    avatar: @Composable () -> Unit,
+    unread: @Composable () -> Unit = {},
+) = Row(
+    // clickable comes first so that the padding belongs to the clickable area.
+    Modifier.clickable(onClick = onClick).fillMaxWidth().padding(vertical = 4.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
 ) {
-    // Pending contacts always get the grey dot, because only a ContactItem carries a connection
-    // flag.
-    val online = item is ContactItem && item.isConnected
     Box(Modifier.size(10.dp).clip(CircleShape).background(if (online) Color(0xFF43A047) else Color.Gray))
-    // For a pending contact, as? yields null, so the avatar is drawn without an image.
-    Avatar(item.displayName, (item as? ContactItem)?.avatar)
-    Text(item.displayName, Modifier.weight(1f))
-    when (item) {
-        is ContactItem -> {
-            // The count appears only when above zero, so a contact with 0 unread shows just its
-            // online state.
-            if (item.unread > 0) Text("${item.unread} unread", color = MaterialTheme.colors.primary)
-            Text(if (online) "online" else "offline", style = MaterialTheme.typography.caption)
-        }
-        is PendingContactItem -> Text(item.state.label, style = MaterialTheme.typography.caption)
-    }
+    avatar()
+    Text(name, Modifier.weight(1f))
+    unread()
+    Text(status, style = MaterialTheme.typography.caption)
     IconButton(onRemove) { Icon(Icons.Filled.Delete, "Remove") }
 }
 
@@ -138,3 +157,15 @@
         PendingContactState.ADDING_CONTACT -> "adding"
         PendingContactState.FAILED -> "could not add, retrying"
     }
+
+/** Asks before a contact of either kind is removed; only the Remove button calls onConfirm. */
+@Composable
+private fun RemoveContactDialog(name: String, onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Remove $name?") },
+    confirmButton = {
+        // The dialog closes as soon as the removal is requested, without waiting for its result.
+        TextButton({ onConfirm(); onDismiss() }) { Text("Remove") }
+    },
+    dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+)
